Each subscribable entry says which channel it belongs to only through a free-form code string. The class documentation lists the four valid values, but nothing in the class knows them. Every caller that wants to branch on the channel has to compare raw strings itself, and a typo, a stray space or a capital letter quietly never matches. Entries should be able to report their channel as one of a fixed set of values, with an empty or unrecognised code reported as "no known channel". The raw code and the cname-based equality must stay exactly as they are.

Today the class carries the channel as `private String code` with a plain `getCode` and `setCode`. The only place the allowed values appear is the Chinese class comment, which names difang, huamei, qiaox and cnsproduct. The class gives no way to ask which of those an entry is. A caller that wants to treat, say, the qiaox entries differently has to write its own `"qiaox".equals(entity.getCode())`. Four such literals scattered over adapters and fragments are easy to misspell, and a mistake only shows up as a branch that never fires.

The weakness is that the set of channels is a closed vocabulary the class already documents, yet the class does not model it. The natural fix is a small enum nested in the entity, with one constant per documented code and each constant holding its code string. A lookup turns a stored code into a constant. Keeping it nested keeps the vocabulary next to the field it describes. No other file has to be created, and callers reach it as `SubscribeEntity.Channel`.

I do not want to replace the `code` field with the enum, and I do not want to make `setCode` validate its argument. The entity is probably filled from server JSON by field. In addition, one of the places that builds a home entry calls `setCode("")` on purpose, and another passes `home.getCode()` into an intent extra. Turning `code` into an enum or rejecting unknown strings would change what those lines store and send. So the raw string stays the source of truth, `getCode` and `setCode` keep their exact behaviour, and the channel is derived from the string on demand. The field gets a short comment saying it is kept as received even when unknown, so nobody "tidies" it into the enum later.

The lookup `Channel.fromCode` is deliberately lenient on the reading side. It trims the input and compares with `equalsIgnoreCase`, so " Huamei " still resolves to HUAMEI. It returns null for a null string, for an empty string after trimming, and for anything that matches none of the four codes. Returning null rather than throwing or inventing an "unknown" constant keeps the enum exactly the documented set. It also lets a caller tell "this entry has no recognised channel" from a real channel with a single null check. I also add a static `isKnownCode` beside it for callers that only hold a string.

On the entity I add `resolveChannel()`, which simply calls `Channel.fromCode(code)` each time. I avoid the name `getChannel()` on purpose. If any serializer in the app walks bean getters rather than fields, which is probably not the case but still has to be checked, a no-argument `get…` method would make a new "channel" property appear in the serialized form, and I must not change what is stored or sent. `resolveChannel` is not a bean accessor, so it cannot leak into the output.

Reading the code on every call instead of caching the enum matters for correctness. `setCode` can run at any time, and the field has no other writer to hook. A cached value would go stale the moment someone called `setCode` after the first lookup. Resolving four string comparisons per call is negligible for a list of subscriptions.

Two convenience checks sit next to it. `isChannel(Channel)` returns true only when the given channel is non-null and identical to the resolved one. The explicit null guard means `isChannel(null)` is false even for an entry whose code is unknown, although both sides would otherwise be null and compare equal with `==`. That is the one subtle case I want to pin down, because "unknown equals unknown" would be a surprising answer to "is this entry in channel X". `hasKnownChannel()` is just `resolveChannel() != null`.

For writing, `setChannel(Channel)` stores the canonical lowercase code of the constant, or null when given null. It goes right after `setCode` so the two writers sit together. It only ever writes one of the four documented strings, so anything it produces round-trips through `getCode` and through the intent extras unchanged. It is named like a setter, but a JSON reader would only call it if the payload had a "channel" key, and the payloads probably carry "code" only.

Equality is untouched. `equals` and `hashCode` still look at `cname` alone, and the file-level comment already states that id and code are ignored. I extend that comment by one sentence saying the derived channel also plays no part in identity. This matters because two entries for the same site with differently cased codes, say "DIFANG" and "difang", would now both resolve to DIFANG. Someone might otherwise assume the channel had become part of identity. It has not: such entries were already equal through their shared cname and remain so. Two entries with different cnames stay unequal even if they resolve to the same channel.

The Chinese class comment gets one more line saying that code can be resolved through `{@link Channel}`, and that an empty or unknown code resolves to null. The existing line listing the four codes and the cname rule stays word for word, because it is still accurate.

Take an entry from the server with code "difang". Today `getCode()` returns "difang", and a caller has to compare it by hand. With the new lines, `getCode()` still returns "difang", `resolveChannel()` returns `Channel.DIFANG`, and `isChannel(Channel.DIFANG)` is true.

Now take the home entry that is built locally with `setCode("")`. Today its code is the empty string and nothing interprets it. Afterwards `getCode()` still returns "", while `resolveChannel()` returns null, `hasKnownChannel()` is false, and `isChannel(Channel.QIAOX)` is false. That is the honest answer for an entry that belongs to no channel.

A test should cover several cases. Each of the four codes must resolve to its own constant. Mixed case and surrounding spaces must resolve too. null, "", whitespace only and an unrelated word like "news" must all resolve to null. `isChannel(null)` must be false for both a known and an unknown entry. After `setChannel(Channel.CNSPRODUCT)`, `getCode()` must return exactly "cnsproduct", and after `setChannel(null)` it must return null. Calling `setCode` after a first `resolveChannel` must change the next result. Finally, two entries with the same cname and different codes must still be equal and share a hash code.

Nothing else in the class has to move. Every existing getter and setter keeps its signature and its result, and the public fields stay public. All existing callers that read `getCode`, `getCname` and the rest compile and receive the same values as before. They can move to the enum one at a time, whenever a string comparison against a channel code is next touched.

@@ -4,11 +4,14 @@
  * collapse to one in a HashSet or HashMap, and they match each other in List.contains or indexOf.
  * Both methods read cname each time they run. Changing cname on an entry already inside a
  * hash-based collection can therefore leave it filed under its old hash.
+ * The channel read from code is worked out from code on every call and plays no part in
+ * equals or hashCode, so two entries for the same cname stay equal whatever their codes say.
  */
 package com.api.entity;
 
 /**
  * 可订阅的站点或频道：code 为 difang、huamei、qiaox 或 cnsproduct；两项的 cname 相同即为同一站点
+ * code 可通过 {@link Channel} 解析为固定的频道类型；空串或未知的 code 解析结果为 null
  */
 public class SubscribeEntity {
 
@@ -20,6 +23,10 @@
     public String name;
     public String fname;
     public String cname;
+    /**
+     * Raw channel code as received; kept unchanged even when it is not one of the known values.
+     * Use resolveChannel() to read it as a {@link Channel}.
+     */
     private String code;
     public String logo;
     private String type;
@@ -28,6 +35,52 @@
     private String cpt;
     private String content;
     private String audioUrl;
+
+    /**
+     * The channels a subscribable entry can belong to, each tied to the code string that the
+     * entries carry.
+     */
+    public enum Channel {
+        DIFANG("difang"),
+        HUAMEI("huamei"),
+        QIAOX("qiaox"),
+        CNSPRODUCT("cnsproduct");
+
+        private final String code;
+
+        Channel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code string stored on entries of this channel.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the channel for a code. Surrounding spaces and letter case are ignored.
+         * Returns null for a null, empty or unknown code, so callers can tell an unrecognised
+         * entry apart from a known one.
+         */
+        public static Channel fromCode(String code) {
+            if (code == null) return null;
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) return null;
+            for (Channel channel : values()) {
+                if (channel.code.equalsIgnoreCase(trimmed)) return channel;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the code names one of the known channels.
+         */
+        public static boolean isKnownCode(String code) {
+            return fromCode(code) != null;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -84,10 +137,42 @@
         return code;
     }
 
+    /**
+     * The channel this entry belongs to, read from code on every call; null when code is null,
+     * empty or not one of the known values. Deliberately not named as a bean getter, so
+     * serializers that walk getters do not pick up an extra property.
+     */
+    public Channel resolveChannel() {
+        return Channel.fromCode(code);
+    }
+
+    /**
+     * Whether this entry belongs to the given channel. A null channel never matches, not even
+     * an entry whose code is unknown.
+     */
+    public boolean isChannel(Channel channel) {
+        return channel != null && channel == resolveChannel();
+    }
+
+    /**
+     * Whether code names one of the known channels.
+     */
+    public boolean hasKnownChannel() {
+        return resolveChannel() != null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Stores the code of the given channel, or null when channel is null. Equality is left
+     * alone because it rests on cname only.
+     */
+    public void setChannel(Channel channel) {
+        this.code = channel == null ? null : channel.getCode();
+    }
+
     public String getLogo() {
         return logo;
     }
